A defect in the release notes carries identifiers, texts and a module type, but nothing about how serious it was. A crash fix and a cosmetic fix look alike, and a screen showing them cannot put the important ones first. Let a defect record its severity on a small fixed scale from low to critical, and offer a ready ordering with the most severe first. Defects without one count as unknown and sort last. Values outside the scale are rejected. Severity must survive parcelling along with the existing fields, and code that ignores it must keep working.

The record today holds an id, a defect id string, a description, notes and a module type, and that is all it passes through a Parcel. None of these says how much a defect mattered. The description and notes are free text, so a reader can be told that something was critical, but code cannot act on it. The module type says where a defect sat, which is a different question from how bad it was.

The need follows from how the record is used. The release note adapter keeps a List of Defects, and the fixed-defects fragment loops over the defects of a release. Either would be a natural place to show the important fixes first, yet there is nothing on the element to compare. Any ordering would have to be guessed from wording, which breaks as soon as the wording changes or is translated.

I could reuse moduleType or agree on a prefix inside notes, since both already travel through the parcel. I reject that because it overloads a field with a second meaning and pushes string parsing into every consumer. A dedicated value keeps the existing texts exactly as they are and gives consumers something they can compare directly.

For the type I choose an int with named constants rather than an enum. The record already writes an int for its id, so the Parcel handling stays in the same style, with no conversion between names or ordinals and objects. The numbers are also ordered by meaning: unknown is 0, low 1, medium 2, high 3 and critical 4. Because the comparison relies on that order, the comment on the constants has to say that larger means more serious.

Zero for unknown is deliberate. The no-argument constructor leaves fields at their Java defaults, so a defect built by code that never heard of severity lands on unknown without anyone setting it. That is honest: the record really does not know. Making low the default would quietly claim that every existing defect is minor. The constructor's comment describes what is left unset, so it needs to mention severity as well.

The Parcel part is where a mistake would hurt most. Values are read by position, so severity has to be written and read at the same place. I put it last, after moduleType, on both sides. ReleaseNotes rebuilds its list with createTypedArrayList and this CREATOR, so each element must consume exactly what it wrote. If only the writing side gained the int, the second defect in a list would start reading one value too early, and whatever follows the list would be displaced too.

Take a defect with defect id "D-7", description "Crash on start", notes "Fixed" and module type "core". Today the parcel carries those four strings after the id and nothing more, and the rebuilt object has the same texts. With the severity set to critical, the same strings go out in the same order, followed by 4, and the rebuilt object reads them back and then takes 4 as its severity. If nobody sets it, the last value is 0 and the copy reports unknown.

The parcel therefore becomes one int longer per defect. That is acceptable because a Parcel is a transport between matching code and not a storage format, and reader and writer live in the same class. It would matter only if two processes ran different releases of the library and exchanged these objects, which I consider unlikely, though it is worth remembering. A subclass that delegates to the protected constructor and to writeToParcel stays aligned, since both sides grow together.

The other setters accept anything, but for a closed scale I want the setter to refuse what has no meaning. Passing 5 or -1 raises an IllegalArgumentException that names the value, and the check runs before the assignment, so the earlier severity survives. Clamping 5 to critical would hide a caller's mistake and put a false claim in front of users. No existing caller can meet this exception, because the setter is new. Unknown itself is accepted, so a severity can be cleared again.

For the ordering I prefer a Comparator constant over making the class Comparable. A natural order would suggest that there is one right way to sort defects, and two different defects of equal severity would compare as equal, which is awkward in sorted sets. A named comparator is opted into by whoever wants it. It compares the second severity against the first, so severities 1, 0, 4, 3 come out as 4, 3, 1, 0, with unknown at the end. I compare through Integer objects instead of subtracting, which is safe for any int that reaches the field by a route other than the setter.

Ties give zero. Collections.sort is stable, so defects of equal severity keep the order in which the release listed them, and a list where nothing is classified is left as it was. The screens do not change by themselves: whoever wants the new order has to sort the list. Whatever fills these records probably needs to start supplying a severity too, and that still has to be checked separately.

A test should pin down the round trip first: write a list of two defects with different severities followed by a marker string, rewind, read it back and check every field as well as the marker, because that catches misaligned reads. Next come the default of a freshly constructed defect, the acceptance of both ends of the scale, and the rejection of -1 and 5 with the previous value intact. Finally, sorting a mixed list should place unknown last and keep equal entries in their original order.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable record of one defect: a numeric id, a defect id string, a description, notes and a
- * module type. The parcel constructor must read fields in the order writeToParcel writes them (id,
- * defectId, description, notes, moduleType), because a Parcel is read by position, not by name.
+ * A Parcelable record of one defect: a numeric id, a defect id string, a description, notes, a
+ * module type and a severity. The parcel constructor must read fields in the order writeToParcel
+ * writes them (id, defectId, description, notes, moduleType, severity), because a Parcel is read
+ * by position, not by name.
  * ReleaseNotes reads its defect list through this CREATOR.
  */
 package com.torrito.apkversioninglibrary.wrapper;
@@ -9,7 +10,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Defects implements Parcelable {
+
+    /**
+     * No severity has been recorded. This is 0 so that a defect whose severity is never set
+     * reports it. The values below grow with seriousness, and MOST_SEVERE_FIRST relies on that.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+
+    /**
+     * Cosmetic or hardly noticeable.
+     */
+    public static final int SEVERITY_LOW = 1;
+
+    /**
+     * Noticeable, but the affected feature stays usable.
+     */
+    public static final int SEVERITY_MEDIUM = 2;
+
+    /**
+     * An important feature does not work properly.
+     */
+    public static final int SEVERITY_HIGH = 3;
+
+    /**
+     * The app crashes, loses data or cannot be used.
+     */
+    public static final int SEVERITY_CRITICAL = 4;
+
+    /**
+     * Orders defects from critical down to low, with unknown severity last. Defects of equal
+     * severity compare as equal, so a stable sort keeps the order they were listed in.
+     */
+    public static final Comparator<Defects> MOST_SEVERE_FIRST = new Comparator<Defects>() {
+        @Override
+        public int compare(Defects first, Defects second) {
+            return Integer.valueOf(second.severity).compareTo(first.severity);
+        }
+    };
 
     /**
      * Android locates this by the public static field name CREATOR to rebuild Defects objects from
@@ -37,6 +77,8 @@
 
     private String notes;
 
+    private int severity;
+
     /**
      * Any field added here must also be written at the same position in writeToParcel, or every
      * later read returns the wrong value.
@@ -47,10 +89,11 @@
         description = in.readString();
         notes = in.readString();
         moduleType = in.readString();
+        severity = in.readInt();
     }
 
     /**
-     * Leaves id at 0 and the strings null until the setters run.
+     * Leaves id at 0, severity at SEVERITY_UNKNOWN and the strings null until the setters run.
      */
     public Defects() {
     }
@@ -88,6 +131,13 @@
         return notes;
     }
 
+    /**
+     * @return How serious the defect is, as one of the SEVERITY_ constants
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
     public void setDefectId(String defectId) {
         this.defectId = defectId;
     }
@@ -108,6 +158,17 @@
         this.notes = notes;
     }
 
+    /**
+     * @param severity one of the SEVERITY_ constants
+     * @throws IllegalArgumentException for any other value; the previous severity is then kept
+     */
+    public void setSeverity(int severity) {
+        if (severity < SEVERITY_UNKNOWN || severity > SEVERITY_CRITICAL) {
+            throw new IllegalArgumentException("Unknown defect severity: " + severity);
+        }
+        this.severity = severity;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -115,6 +176,7 @@
         dest.writeString(description);
         dest.writeString(notes);
         dest.writeString(moduleType);
+        dest.writeInt(severity);
     }
 
 }
